Places are often told apart only by a number at the end of the name, and this class ignores that number. Sorting puts "Deposito 10" before "Deposito 2", and cutting "Deposito 12" and "Deposito 14" to eight characters leaves the same "Deposito" for both. Lists come out in an order nobody expects, and short labels become ambiguous. Numbers inside names should sort by their value, and names without digits should sort exactly as now. Callers should also be able to get a short name that keeps its closing number, and to read the number and the text before it separately. The existing cuts must return what they return today.

The ordering in compareTo runs both texts through CaracteresUtilesDTO.desacentuar and then uses the plain String comparison. That comparison goes character by character, so a digit is only a character to it. The name of a place very often ends in a number, and that is exactly where a character comparison gives the wrong answer.

Take "Deposito 10" against "Deposito 2". The texts agree up to the blank, and then '1' meets '2'. The present line returns -1, so the tenth place goes ahead of the second. This assumes that desacentuar leaves plain letters, blanks and digits alone, which is probably so given its name. A series of twelve places would therefore read 1, 10, 11, 12, 2, 3 and so on.

The cut has the same blind spot. The comment on getNombre(int) says that longer texts are cut to tamanio characters, and it gives "Depo" for "Deposito" with 4. By that rule "Deposito 12" and "Deposito 14" with 8 both become "Deposito". The part that distinguishes them is the first thing to go, because it sits at the end.

Both problems come from one gap: nothing in the class recognises a number within the name. I want to close that gap once, with a few small digit helpers, and let the ordering and the short form both rest on them. Solving the two separately would risk two slightly different ideas of what counts as a number.

For the ordering, I walk both texts together. Where both stand on a digit, I take the whole run on each side and compare the runs as numbers; anywhere else I compare single characters. With "Deposito 10" and "Deposito 2" the runs are "10" and "2", the longer one is the larger, and the result is 1. The second place now comes first.

I compare the runs as text instead of parsing them. Leading zeros are dropped, then the longer run wins, and for equal lengths the String order of the digits is also the numeric order. Parsing to a long would need an answer for a name that carries a twenty-five digit code, and the only honest ones are an exception or a fallback. Comparing text has no such limit.

Names without digits must not move. In that case the walk returns the difference of the first two characters that differ, or the difference in length when one text is a prefix of the other. Those are the values that String.compareTo itself returns, so even a caller that looks at the magnitude sees the same number. The null argument still gives 1, and a foreign object is still compared through its toString.

Leading zeros need care. "Deposito 07" and "Deposito 7" have the same numeric value, and returning 0 for them would make a sorted set treat two differently written places as one. When the walk finds no difference I fall back to the plain comparison of the whole texts, which puts "07" first. Zero therefore comes back only where the two unaccented texts are identical, as today.

The order also has to be transitive, or a sort may fail. A digit run meets a non-digit through its first digit, and the ten digits are contiguous in the character table, so any other character lies on the same side of all of them. That makes the comparison lexicographic over runs and characters, with a total order as the final tie-break. I accept only '0' to '9' as digits, because that contiguity argument depends on it.

For the short form I leave getNombre(int) alone and add getNombreAbreviado beside it. Changing the existing cut would alter labels for whoever calls it now, and its comment promises a simple prefix. The new method reserves room for the number and one blank and spends the rest on the text. "Deposito 12" with 8 gives "Depos 12", and "Deposito 14" gives "Depos 14", both exactly eight characters long.

The tight sizes need a decision. With 2 or 3 there is no room for a letter, a blank and "12", so the method returns "12" alone, which still identifies the place within its series. With 1 the number itself does not fit, and a truncated number would point to a different place, so the plain cut applies and gives "D". If the cut through the text ends on a blank, I trim it: "Patio Sur 12" with 9 gives "Patio 12" with a single blank.

The two parts of the name are useful by themselves, so they become readable through getNumeroFinal and getNombreSinNumeroFinal. The number comes back as a String, exactly as written, because "07" on a sign is not "7" and because a numeric type would bring the overflow question back. Without a closing number the first gives an empty text and the second returns the name unchanged, null included. tieneNumeroFinal relies on tieneNombre, so null and empty names are covered there.

I do not store the number in a field of its own. It follows from nombre, and a second copy could drift from it after setNombre; a new field would also change the shape of an object that probably travels between client and server. The form code for this class keeps filling it through setNombre and reading the whole name through getNombre, and neither is affected. The toString text also stays the whole name, and I note there that the ordering depends on it.

Tests should pin "Deposito 2" before "Deposito 10" in both directions, "Deposito 07" against "Deposito 7" as non-zero with opposite signs, and a pair without digits against the value of String.compareTo. A run longer than nineteen digits is worth including, as is a number in the middle, such as "Sector 2 Norte" before "Sector 10 Norte". For the short form I would fix "Deposito 12" at 1, 2, 3, 4, 8 and 11, where 4 gives "D 12" and 11 gives the full name, plus the null name, which has to come back as null.

@@ -3,6 +3,8 @@
  * cut and slice helpers for the name. When both sides are persisted they compare by id; otherwise
  * the base fields plus name and rendimiento decide, and hashCode follows the same split.
  * Duplication fills a new instance through copiarA, and ordering and toString go by the name.
+ * Numbers inside the name are ordered by value, and the number that closes it can be read apart
+ * or kept when the name is shortened.
  */
 package na.shared.auto.dto.modelo.clases.geografia;
 
@@ -15,6 +17,11 @@
 {
 
 
+	/**
+	 * Goes between the shortened text and the closing number in getNombreAbreviado.
+	 */
+	private static final String SEPARADOR_DE_NUMERO = " ";
+
 	private String nombre = null;
 
 	/**
@@ -43,6 +50,14 @@
 	}
 
 	/**
+	 * True when the last character of the name is a digit, as in "Deposito 12".
+	 */
+	public boolean tieneNumeroFinal()
+	{
+		return tieneNombre() && inicioDeCifrasFinales(nombre) < nombre.length();
+	}
+
+	/**
 	 * Split uses a regular expression; an absent name gives a zero-length array.
 	 */
 	public String[] getNombre(String separador)
@@ -59,7 +74,8 @@
 
 	/**
 	 * Longer texts are cut to tamanio characters: "Deposito" with 4 gives "Depo". Shorter ones,
-	 * or null, are returned unchanged.
+	 * or null, are returned unchanged. A closing number is cut like any other text;
+	 * getNombreAbreviado keeps it.
 	 */
 	public String getNombre(int tamanio)
 	{
@@ -93,22 +109,103 @@
 		}
 	}
 
+	/**
+	 * Shortens to tamanio characters at most, keeping the closing number: "Deposito 12" with 8
+	 * gives "Depos 12", and with 2 or 3 gives "12". Without a closing number, or when the number
+	 * alone is longer than tamanio, the result is that of getNombre(int).
+	 */
+	public String getNombreAbreviado(int tamanio)
+	{
+		if (!tieneNumeroFinal() || nombre.length() <= tamanio)
+		{
+			return getNombre(tamanio);
+		}
+
+		String numero = getNumeroFinal();
+		if (numero.length() > tamanio)
+		{
+			return getNombre(tamanio);
+		}
+
+		String texto = getNombreSinNumeroFinal();
+		int lugarParaTexto = tamanio - numero.length() - SEPARADOR_DE_NUMERO.length();
+		if (texto.isEmpty() || lugarParaTexto < 1)
+		{
+			return numero;
+		}
+
+		if (texto.length() > lugarParaTexto)
+		{
+			texto = texto.substring(0, lugarParaTexto).trim();
+		}
+		return texto + SEPARADOR_DE_NUMERO + numero;
+	}
+
 
 	/**
 	 * Orders by the name through CaracteresUtilesDTO.desacentuar on both texts; a null argument
-	 * returns 1.
+	 * returns 1. Runs of digits count by their value, so "Deposito 2" goes before "Deposito 10";
+	 * texts without digits keep the plain String order.
 	 */
 	@Override
 	public int compareTo(Object objeto)
 	{
 		if (objeto != null)
 		{
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
+			return compararConNumeros(CaracteresUtilesDTO.desacentuar(this.toString()), CaracteresUtilesDTO.desacentuar(objeto.toString()));
 		}
 		else
 		{
 			return 1;
 		}
+	}
+
+	private static int compararConNumeros(String uno, String otro)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < uno.length() && j < otro.length())
+		{
+			if (esCifra(uno.charAt(i)) && esCifra(otro.charAt(j)))
+			{
+				int finUno = finDeCifras(uno, i);
+				int finOtro = finDeCifras(otro, j);
+				int resultado = compararCifras(uno.substring(i, finUno), otro.substring(j, finOtro));
+				if (resultado != 0)
+				{
+					return resultado;
+				}
+				i = finUno;
+				j = finOtro;
+			}
+			else if (uno.charAt(i) != otro.charAt(j))
+			{
+				return uno.charAt(i) - otro.charAt(j);
+			}
+			else
+			{
+				i++;
+				j++;
+			}
+		}
+
+		int diferencia = (uno.length() - i) - (otro.length() - j);
+		// "07" and "7" have the same value; the plain order keeps them apart
+		return (diferencia != 0) ? diferencia : uno.compareTo(otro);
+	}
+
+	/**
+	 * Compares as text, not parsed, so that the amount of digits has no limit.
+	 */
+	private static int compararCifras(String unas, String otras)
+	{
+		String una = sinCerosIniciales(unas);
+		String otra = sinCerosIniciales(otras);
+		if (una.length() != otra.length())
+		{
+			return una.length() - otra.length();
+		}
+		return una.compareTo(otra);
 	}
 
 
@@ -210,6 +307,9 @@
 	}
 
 
+	/**
+	 * The whole name, closing number included; compareTo orders by this text.
+	 */
 	@Override
 	public String toString()
 	{
@@ -236,6 +336,27 @@
 		return nombre;
 	}
 
+	/**
+	 * The digits that close the name, as written: "Deposito 07" gives "07". Without them gives "".
+	 */
+	public String getNumeroFinal()
+	{
+		return tieneNumeroFinal() ? nombre.substring(inicioDeCifrasFinales(nombre)) : "";
+	}
+
+	/**
+	 * The name before its closing number, without blanks around: "Deposito 12" gives "Deposito".
+	 * Without a closing number the name is returned unchanged, null included.
+	 */
+	public String getNombreSinNumeroFinal()
+	{
+		if (tieneNumeroFinal())
+		{
+			return nombre.substring(0, inicioDeCifrasFinales(nombre)).trim();
+		}
+		return getNombre();
+	}
+
 	public double getRendimiento()
 	{
 		return rendimiento;
@@ -252,4 +373,43 @@
 		this.rendimiento = rendimiento;
 	}
 
+
+	private static boolean esCifra(char caracter)
+	{
+		return caracter >= '0' && caracter <= '9';
+	}
+
+	private static int finDeCifras(String texto, int inicio)
+	{
+		int fin = inicio;
+		while (fin < texto.length() && esCifra(texto.charAt(fin)))
+		{
+			fin++;
+		}
+		return fin;
+	}
+
+	/**
+	 * Gives the length of the text when it does not end in a digit.
+	 */
+	private static int inicioDeCifrasFinales(String texto)
+	{
+		int inicio = texto.length();
+		while (inicio > 0 && esCifra(texto.charAt(inicio - 1)))
+		{
+			inicio--;
+		}
+		return inicio;
+	}
+
+	private static String sinCerosIniciales(String cifras)
+	{
+		int inicio = 0;
+		while (inicio < cifras.length() - 1 && cifras.charAt(inicio) == '0')
+		{
+			inicio++;
+		}
+		return cifras.substring(inicio);
+	}
+
 }
